The adware list can show one app's details next to another app's name, and a click can act on the wrong app. When a row is reused and filling it fails partway, for example because an entry has no adware record, the failure is silently ignored. The row keeps the old status text and the old entry behind it, so a click reports the previous app. Every row should show and report only the app it now belongs to, and anything that cannot be filled in should be left blank rather than stale.

Child rows in this adapter are bound inside a single try block whose catch is empty. The block first fetches the entry with getEntry. It then sets the icon and the top label, picks the bottom status line based on e.sdkInfo.getMode(), and only at the very end stores the entry with listItem.setTag(e). The list recycles rows: when convertView is non-null, the existing ListItemEx is reused as it is. Any exception thrown partway through the block therefore leaves that reused row holding whatever an earlier bind put into it.

The order of steps makes this worse than it first looks. The tag is the last thing set, and the fragment's click handler reads it to learn which app was pressed. Any failure before that point leaves the previous entry in the tag. The user sees one app's icon and label, and a click reports a different app. This is not just a visual glitch, because the fragment probably acts on the entry it receives, for instance to open or block that app.

A concrete case shows it. Say a recycled row last showed a blocked app A, so its bottom text is the AD_BlockedApps string in the gray style and its tag is A. It is now rebound to app B, whose mode is not BLOCKED and whose adwareRecord is null. The current code sets B's icon and label and then switches the bottom line to the orange style. Next it evaluates e.adwareRecord.adwareSet, which throws, and the empty catch swallows the exception. The row now shows B's icon and name with A's "blocked" text in orange, and clicking it hands A to the fragment. A second case is a child position past the end of the entry list, for example when results changes without the adapter being notified. There getEntry throws right away and the row stays exactly as it was for whichever app used it last.

The fix is to make every bind leave the row consistent with the position it is bound to, in three stages. First, resolve the entry on its own. If that fails, there is no app for this position, so I blank the row: no icon, empty top and bottom text, and a null tag. Then I return it. Second, once the entry is known, I set the tag immediately, before anything that could throw. From that point a click always reports the app whose row it is, even if a later field cannot be filled. Third, the icon and label get their own guard that clears both on failure. The status line moves into a small helper that clears its own text if the mode or the rule count cannot be read.

Inside that helper I read the rule count before touching the text appearance. In the orange branch, the current code changes the style first and evaluates e.adwareRecord.adwareSet.getRulesList().size() only while building the setText argument. That ordering is what produces the old text in the new colour. With the count read first, a failure leaves the style alone and the catch clears the text. When everything succeeds the visible result is the same as today: the gray AD_BlockedApps label for BLOCKED entries, and otherwise the orange AD_Description_Detected text formatted with the rule count. A set of 3 rules still passes 3.

I considered simply moving setTag(e) to the top of the existing try and keeping the empty catch. That fixes the wrong-app click when the entry itself resolves. It does nothing for the stale status text, and it leaves the old tag in place when getEntry fails. I also considered clearing every field at the start of each bind and then refilling. That does work, but it makes every normal bind write each view twice and briefly reset the text appearance for nothing. Giving each part its own guard keeps the normal path doing the same writes it does now and touches a field a second time only when that field fails.

Catching Exception rather than a narrower type matches the existing catch. The failures in play are a ClassCastException if a group's second does not hold entries, an IndexOutOfBoundsException from getEntry, and a NullPointerException from a missing appInfo, sdkInfo or adwareRecord. All of these are unchecked and none of them has a sensible recovery here beyond not showing stale data. I am deliberately not adding logging, because the adapter has never logged and that is not what this problem needs.

The null tag on an unresolvable row deserves a check on the fragment side. The click listener is still attached on every bind, as the existing comment says. A click on a blanked row would now deliver a view whose tag is null instead of a wrong entry. The fragment's handler probably casts the tag to AdwareEntry and uses it, and whether it already tolerates null still has to be checked. A null is still much better than silently acting on another app. Such a row appears when the adapter and results are out of step, which should be brief, or when a group's second does not hold entries.

The blanking helper calls setIconImageDrawable with null and setText with an empty string on the two text views. Both are plain setters on views the adapter already drives. getBottomLeftTextView is already used with setTextAppearance and setText, so it probably returns a TextView, and the helper holds it as one. TextView is already imported for the group header, so no new import is needed. The helper does not depend on instance state, so I make it static.

Nothing else changes for callers. getChild still returns getEntry's result and still throws for an out-of-range child, as getEntry's comment documents. getGroupView, getGroupCount and getChildrenCount are untouched. The constructor that the fragment uses, new AdwareListAdapter(this), stays as it is, so the fragment's adapter field and its construction are unaffected. The header comment at the top of the file claims each row keeps its entry as its tag. I extend it to say that the tag is set before the rest of the row, and that a row whose entry or fields cannot be read is blanked rather than left showing another app.

A test should bind one ListItemEx twice. The first bind uses a BLOCKED entry and the second a non-blocked entry with a null adwareRecord, passing the first result back as convertView. It should assert that the tag is the second entry, that the label is the second app's, and that the bottom text is empty rather than the blocked label. A second test should bind a valid row and then rebind it to a child index beyond the list. It should expect a null tag and empty texts. A third should confirm that a normal non-blocked entry with three rules still gets the detected text formatted with 3.

@@ -3,7 +3,10 @@
  * holds the header title and its second holds a list of AdwareEntry rows. Counts and views are
  * read from fragment.results on every call, so the fragment must change that list on the UI thread
  * and then notify the adapter. Each child row shows the app icon and label plus a status line,
- * keeps its entry as its tag, and reports content clicks to the fragment.
+ * keeps its entry as its tag, and reports content clicks to the fragment. The tag is set before the
+ * rest of the row, and any part that cannot be read is blanked, so a recycled row never keeps
+ * showing or reporting the app it was bound to before. A row whose entry cannot be found at all is
+ * left with no icon, no text and a null tag.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -41,6 +44,43 @@
         return ((List<AdwareEntry>) group.second).get(childPosition);
     }
 
+    /**
+     * Blanks every field a bind writes, including the tag, for a row whose entry cannot be found.
+     */
+    private static void clearRow(final ListItemEx listItem) {
+        listItem.setIconImageDrawable(null);
+        listItem.getTopLeftTextView().setText("");
+        listItem.getBottomLeftTextView().setText("");
+        listItem.setTag(null);
+    }
+
+    /**
+     * Writes the status line for an entry. A blocked entry shows a gray fixed label. Any other mode
+     * shows orange text built from the number of rules in the record's adware set, e.g. a set of 3
+     * rules passes 3 into AD_Description_Detected. The rule count is read before the style is
+     * changed, and if the status cannot be read the text is cleared instead of keeping the text of
+     * the row's previous entry.
+     */
+    private void bindStatus(final ListItemEx listItem, final AdwareEntry e) {
+        final TextView status = listItem.getBottomLeftTextView();
+        try {
+            if (e.sdkInfo.getMode() == Status.BLOCKED) {
+                status.setTextAppearance(fragment.getActivity(),
+                        R.style.Theme_Text_Gray_T22);
+                status.setText(R.string.AD_BlockedApps);
+            } else {
+                final int rules = e.adwareRecord.adwareSet.getRulesList()
+                        .size();
+                status.setTextAppearance(fragment.getActivity(),
+                        R.style.Theme_Text_Orange_T22);
+                status.setText(fragment.getString(
+                        R.string.AD_Description_Detected, rules));
+            }
+        } catch (final Exception ex) {
+            status.setText("");
+        }
+    }
+
     @Override
     public final int getGroupCount() {
         // The group count is the current size of the shared results list.
@@ -63,34 +103,27 @@
                 .build() : (ListItemEx) convertView;
                 // Set again on every bind, so recycled rows also report to this fragment.
                 listItem.setOnContentClickedListener(fragment);
+                final AdwareEntry e;
                 try {
-                    final AdwareEntry e = getEntry(groupPosition, childPosition);
+                    e = getEntry(groupPosition, childPosition);
+                } catch (final Exception ex) {
+                    // No entry at this position: blank the row so a recycled view does not keep
+                    // showing or reporting the app it was bound to before.
+                    clearRow(listItem);
+                    return listItem;
+                }
+                // The tag carries the entry, so the fragment's click handler can tell which
+                // app was pressed. It is set first so that a failure below cannot leave the
+                // previous entry behind it.
+                listItem.setTag(e);
+                try {
                     listItem.setIconImageDrawable(e.appInfo.getIcon());
                     listItem.getTopLeftTextView().setText(e.appInfo.getLabel());
-                    // A blocked entry shows a gray fixed label. Any other mode shows orange text
-                    // built from the number of rules in the record's adware set, e.g. a set of 3
-                    // rules passes 3 into AD_Description_Detected.
-                    if (e.sdkInfo.getMode() == Status.BLOCKED) {
-                        listItem.getBottomLeftTextView().setTextAppearance(
-                                fragment.getActivity(),
-                                R.style.Theme_Text_Gray_T22);
-                        listItem.getBottomLeftTextView().setText(
-                                R.string.AD_BlockedApps);
-                    } else {
-                        listItem.getBottomLeftTextView()
-                        .setTextAppearance(fragment.getActivity(),
-                                R.style.Theme_Text_Orange_T22);
-                        listItem.getBottomLeftTextView().setText(
-                                fragment.getString(
-                                        R.string.AD_Description_Detected,
-                                        e.adwareRecord.adwareSet.getRulesList()
-                                        .size()));
-                    }
-                    // The tag carries the entry, so the fragment's click handler can tell which
-                    // app was pressed.
-                    listItem.setTag(e);
-                } catch (final Exception e) {
+                } catch (final Exception ex) {
+                    listItem.setIconImageDrawable(null);
+                    listItem.getTopLeftTextView().setText("");
                 }
+                bindStatus(listItem, e);
                 return listItem;
     }
 
